The booking test for a teacher list that reloads claims that the booking takes the teacher highlighted after the reload, but it only waits for the success toast. It never checks that John Smith is the one listed at 19:00 or that the booking went to him. A booking sent with a stale position, or for the wrong teacher, could pass unnoticed.

The test should prove which teacher holds the slot afterwards, in the same way the first booking test already does by searching the slot again. Searching a booked slot should be easy for both booking tests.

The first booking test checks its result in two ways. It waits for "预约成功" and checks that the screen finishes. It also opens a fresh StartBookingAlternatelyActivity for the same day at 20:00 and waits until the teacher list holds one row. It then asserts that the row is "John Smith", so Emma Brown must be the one who took the slot. That second check is what shows the booking landed on the right teacher, not just that some request succeeded.

The second booking test covers the harder case. The user taps row 1, Emma Brown, at 20:00. The hour then changes to 19, and the list reloads down to a single row. The comment says the booking "must still succeed, taking the teacher highlighted after the reload". The test only checks the first half of that sentence. After the reload it waits for a count of 1, clicks header_attend and waits for the toast, and the test ends there. It never asserts that the one row is John Smith, though the inline comment on the time call says so. It never looks at who holds the slot afterwards.

Stale selection is the kind of bug this test exists to catch. The activity could keep position 1 after the reload and send a booking built from that stale choice. If the backend accepts that request, or quietly books whatever it can, the current test still passes. The toast alone cannot tell a right booking from a wrong one.

The fix is to reuse the first test's idea: search the slot again after booking. At 19:00 only John Smith teaches. Once he is booked, a fresh search for that day and hour should find nobody. The screen should show the same toast the first test already relies on for an empty slot, "没有合适的老师，请重新选择". If the booking had gone anywhere else, John Smith would still be free, and the fresh search would list him.

Two tests now need "open a new booking screen for this day and hour and wait for the teacher list". The first test spells this out inline in three lines using choose and findViewById, and the second would repeat them with a different context and count. I want a small private helper next to choose and time. It takes the Context to start from, the day offset, the hour and the expected row count. It builds the intent, runs choose, waits, and returns the ListView so callers can read rows with row and text. The first test starts from the SetCourseActivity and the second from the HomeActivity, so the parameter type must be Context, not a specific activity. That needs an import of android.content.Context beside the existing Intent import.

I prefer returning the ListView over returning a joined string of names. A joined string for the empty case would make the check depend on comparing to an empty literal, which says little. With a ListView the helper's own waits do the checking. For a count of 0, the helper first waits for the no-teacher toast, then waits for the list to hold no rows. Callers that expect teachers read the rows as before.

The empty case has one trap. I cannot be sure the activity ever sets an adapter when the search finds nobody. In the first test, the 03:00 check only reads the teacher and time fields, not the list. So the count in the helper must treat a missing adapter as zero rows. That keeps the zero case from throwing. It also keeps the non-zero case waiting until an adapter with the right count appears, since a null adapter then counts as 0, which is not the expected count.

Waiting for the toast before waiting for zero rows also matters for ordering. A brand new screen probably has an empty list before its search returns. A bare wait for zero rows could pass at once, before any answer from the server. The toast only appears once the search has come back empty, so the wait on it makes the zero-row check mean something.

I also want to sharpen the step before the booking. Right after the wait for one row at 19:00, the test should assert that row 0 is "John Smith". That turns the inline comment into a real check. It also makes the later empty search meaningful: we know exactly which teacher was offered. I also add the same finishing check the first test makes after "预约成功", since a successful booking should close this screen too.

Here are two worked cases. With correct behaviour, the row at 19:00 reads John Smith and the booking succeeds. The fresh 19:00 search then shows the no-teacher toast, and the helper returns once the list is empty or has no adapter. Now suppose the activity booked with the stale index or the wrong teacher. Today that passes whenever the toast appears. With the new lines, the fresh search lists John Smith, so no no-teacher toast arrives, and the wait probably fails the test.

The first test's check after booking keeps the same meaning through the helper. It still opens a screen for days and hour 20, still waits for exactly one row, and still asserts that row 0 is "John Smith". Nothing is loosened, only shared. The choose and time helpers stay unchanged, as do the day arithmetic and the other tests. The class comment describes how checks wait, so I extend it with one sentence saying that after a booking, a new search for the same slot shows which teacher took it.

@@ -5,11 +5,13 @@
  * ActivityController so that tests can pause and resume them. SetCourseActivity reloads its first
  * page after a pause and resume, and a booking screen is paused while a picker runs, then resumed
  * so it reads the choice. Lists load asynchronously and page in when dragged past their end, so
- * checks wait for a row count or for a lesson row found by its number.
+ * checks wait for a row count or for a lesson row found by its number. After a booking, a fresh
+ * search for the same day and hour shows which teacher took the slot.
  */
 package com.dorberix.easylesson.booking;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -163,9 +165,7 @@
         c.pause().resume();
         waitFor(() -> lesson(list, 9) != null && "已预约".equals(text(lesson(list, 9), R.id.state)));
         assertEquals(day + " 20:00 Emma Brown", texts(lesson(list, 9), R.id.attendTime, R.id.tv_teaher));
-        ListView left = choose(new Intent(list, StartBookingAlternatelyActivity.class), days, 20).get().findViewById(R.id.list);
-        waitFor(() -> left.getAdapter().getCount() == 1);
-        assertEquals("John Smith", text(row(left, 0), R.id.name));
+        assertEquals("John Smith", text(row(teachersAt(list, days, 20, 1), 0), R.id.name));
     }
 
     @Test
@@ -185,8 +185,13 @@
         // booking must still succeed, taking the teacher highlighted after the reload.
         time(b, days, 19); // only John Smith teaches then
         waitFor(() -> teachers.getAdapter().getCount() == 1);
+        assertEquals("John Smith", text(row(teachers, 0), R.id.name));
         click(b.get(), R.id.header_attend);
         waitForToast("预约成功");
+        assertTrue(b.get().isFinishing());
+        // John Smith was the only teacher at 19:00, so once he holds the slot a new search for it
+        // finds nobody; had the booking gone anywhere else, he would still be listed.
+        teachersAt(home, days, 19, 0);
     }
 
     @Test
@@ -258,6 +263,22 @@
         return b;
     }
 
+    /**
+     * Opens a fresh booking screen from the given context, chooses 欧美外教 and the day and hour,
+     * and returns the teacher list once it holds count rows. With count 0 it first waits for the
+     * no-teacher toast, so an empty list means the search has answered; a list with no adapter
+     * counts as empty.
+     */
+    private static ListView teachersAt(Context from, int days, int hour, int count) {
+        ListView teachers = choose(new Intent(from, StartBookingAlternatelyActivity.class), days, hour).get()
+                .findViewById(R.id.list);
+        if (count == 0) {
+            waitForToast("没有合适的老师，请重新选择");
+        }
+        waitFor(() -> (teachers.getAdapter() == null ? 0 : teachers.getAdapter().getCount()) == count);
+        return teachers;
+    }
+
     private static void time(ActivityController<StartBookingAlternatelyActivity> b, int days, int hour) {
         click(b.get(), R.id.outGoingTime);
         b.pause();
